In the error-reporting callback (kind 1), the follow-up action is skipped whenever reporting the error itself throws. A failure in crash reporting then also cancels work that does not depend on it. The action should run exactly once whether or not reporting succeeds. A reporting failure must still reach the caller, and must not be lost if the action fails as well.

For kind 1, the callback calls reporter.report with LogLevel.ERROR, the error and a SupplierWrapper around the supplier, then calls action.run() as the next statement. Nothing guards the first call, so anything it throws leaves accept before the action is reached. The comment above the call says as much: a throwing report skips the action. The supplier is handed over wrapped, so the message is probably built inside report, and a faulty message supplier could be enough to trigger this. That depends on SupplierWrapper and the reporter, and still has to be checked there.

I treat this as a bug and not as a deliberate ordering rule. The class description says this kind reports an error and then runs an action, which reads as two duties in sequence, not as the second being conditional on the first. Reporting is a side channel, while the action is what the code that built the consumer wants done after an error. Losing it because a log message could not be produced is the wrong trade. The order itself stays: report first, action second.

The obvious tool is try with finally, but it has a flaw here. If report throws and the action then throws too, the exception from the finally block replaces the first one and the reporting failure vanishes. Swallowing the reporting failure is no better, because today it reaches the caller and it should keep doing so. So I catch the reporting failure, run the action, attach any failure of the action as a suppressed exception, and rethrow the reporting failure. Since accept declares Throwable, catching and rethrowing that type needs no wrapping. One trap is that addSuppressed rejects a throwable being added to itself, so if both calls throw the same instance, I skip the attachment.

Take a report that throws IllegalStateException and an action that sets a flag. Under the present lines the exception leaves accept and the flag stays unset; under the new ones the flag is set and the same IllegalStateException still comes out. If the action also throws, say an IOException, today that IOException never occurs because the action never starts. Afterwards the caller gets the IllegalStateException with the IOException among its suppressed exceptions. When report returns normally, the action runs once after it, and its own exception propagates untouched, as it does now.

Tests should pin down four cases: report succeeds and the action runs once afterwards; report throws and the action still runs once; both throw and the reporting failure carries the other as suppressed; both throw the same instance and that instance comes out. The action must never run twice, which is why its normal call sits outside the try. The class description should also state the guarantee, since callers choose a branch by number. OrderChannelController builds this consumer with kind 2, so it is not affected.

@@ -2,8 +2,8 @@
  * One Consumer class serving four unrelated callbacks: kind picks the branch, and the three
  * untyped slots are cast to whatever that branch needs, so callers must pass objects in the
  * matching order. Kind 0 updates a clock offset from a time syncer, 1 reports an error and then
- * runs an action, 2 logs a failed order status update, and any other kind handles a cancellation
- * check.
+ * runs an action even if that reporting fails, 2 logs a failed order status update, and any other
+ * kind handles a cancellation check.
  */
 package app.core;
 
@@ -89,8 +89,23 @@
                 Throwable error = (Throwable) object;
                 int level = LogSettings.level;
                 // The error is reported at ERROR level with the supplier wrapped for the message;
-                // action runs only after report returns, so a throwing report skips it.
-                reporter.report(LogLevel.ERROR, error, new SupplierWrapper(1, supplier));
+                // action runs exactly once after that, whether report returns or throws.
+                try {
+                    reporter.report(LogLevel.ERROR, error, new SupplierWrapper(1, supplier));
+                } catch (Throwable reportFailure) {
+                    // The report failure stays the one the caller sees; a failure of the action
+                    // is attached to it instead of replacing it.
+                    try {
+                        action.run();
+                    } catch (Throwable actionFailure) {
+                        // addSuppressed rejects a throwable that is added to itself.
+                        if (actionFailure != reportFailure) {
+                            reportFailure.addSuppressed(actionFailure);
+                        }
+                    }
+                    throw reportFailure;
+                }
+                // Outside the try, so that a throwing action is not run a second time.
                 action.run();
                 break;
             }
